When the user presses Play, the preview starts inside the chosen range but then keeps running past the end thumb to the end of the video. To judge a cut, the user has to watch the selected part over and over, and today that means pressing Play again each time. The wanted outcome is an opt-in setting on the trimmer view that makes the preview repeat only the selected range: on reaching the end of the range, or the end of the video, it goes back to the start of the range. With the setting off, playback must behave exactly as it does now.

Right now `togglePlayback` only limits where playback starts. If the current position is below `startMs` or at or beyond `endMs`, it seeks to `startMs`, then calls `videoView.start()` and sets the button to "Pause". Nothing watches the position after that. A range of 10,000 to 25,000 ms in a 45,000 ms video plays from 10,000 all the way to 45,000. Then the completion listener sets the button back to "Play". The range listener only seeks when a thumb moves. So the end thumb does not stop the preview.

VideoView has no callback for reaching a given position. To loop, something has to check the position while the video plays. I will use a `Runnable` posted on the existing `mainHandler`. It reposts itself every `LOOP_CHECK_INTERVAL_MS` (100 ms) and seeks to `startMs` once `getCurrentPosition()` reaches `endMs`. That handler already runs on the main looper, which is where VideoView has to be driven, so I need no new thread or timer. The other option is to subclass or wrap the MediaPlayer from the prepared listener. That would be more intrusive, and the rest of this view only talks to the VideoView.

The checker is posted when Play is pressed, and any earlier copy is removed first so two never run at once. It keeps reposting until the view removes it explicitly: on Pause, when trimming starts, on completion when looping is off, and in `onDetachedFromWindow`, so the handler does not hold a detached view. I chose not to stop the checker when it sees `isPlaying()` return false. Pressing Play before the video is prepared can report not-playing for a moment, and that would end the loop before it starts. The checker only acts when `isPlaying()` is true, so a checker left running while paused would do nothing. Removing it is just cleaner.

A range that ends at the video's end needs separate handling. The player can reach completion before a 100 ms check sees a position of at least `endMs`. So when looping is on, the completion listener seeks to `startMs` and starts again, and leaves the button at "Pause". With looping off it stays as today: the button goes back to "Play", and it now also removes the checker.

An empty range is an edge case. Both `startMs` and `endMs` stay at 0 until the range listener has run, and with `maxDurationInMs` at 0 the end always equals the start. Without a guard, any position at or past `startMs` would trigger a seek on every check, and in the completion case playback would restart forever. Both the checker and the completion path therefore require `endMs > startMs`. An empty range simply plays on as it does today.

The new option is a field `loopSelection`, false by default, with a setter `setLoopSelection`. The screen that sets the maximum duration and the URI calls neither, so it keeps today's behaviour. The flag is read on every check. Turning it on or off during playback takes effect within one interval, because the checker runs whenever playback was started with Play. `initiateTrimming` already pauses the video. It now also removes the checker, so nothing seeks while ffmpeg works on the file. Trimming itself reads `startMs` and `endMs` exactly as before.

For the example range of 10,000 to 25,000 in a 45,000 ms video, with the option on, playback jumps back to 10,000 somewhere between 25,000 and about 25,100. With it off, playback still runs to 45,000. For a range of 30,000 to 45,000, completion fires at the end, and with the option on playback resumes at 30,000 with the button still showing "Pause". The overshoot of up to one interval past `endMs` is acceptable for a preview. The trimmed output does not depend on it.

A test should check these cases. With the option off, completion resets the button to "Play". With it on and a non-empty range, the position returns to `startMs` after passing `endMs`, and also after completion. With an equal start and end, no seek happens. After Pause, after Trim, and after detaching, no further checks run.

@@ -49,6 +49,27 @@
      */
     private int startMs;
     private int endMs;
+    private static final long LOOP_CHECK_INTERVAL_MS = 100;
+    /**
+     * When true, preview playback returns to startMs on reaching endMs, and again when the video
+     * itself completes; when false, playback runs on past endMs.
+     */
+    private boolean loopSelection;
+    /**
+     * Polls the position while the preview plays; posted on Play and removed on Pause, on
+     * completion without looping, on Trim and on detach.
+     */
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            // An empty range is skipped, or every check at or past startMs would seek again.
+            if (loopSelection && endMs > startMs && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo(startMs);
+            }
+            mainHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +111,17 @@
             // the completion listener.
             return true;
         });
-        videoView.setOnCompletionListener(mediaPlayer -> playButton.setText("Play"));
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            if (loopSelection && endMs > startMs) {
+                // A range ending at the video's end can complete before the checker sees endMs,
+                // so the loop restarts here and the button stays at "Pause".
+                videoView.seekTo(startMs);
+                videoView.start();
+                return;
+            }
+            mainHandler.removeCallbacks(loopChecker);
+            playButton.setText("Play");
+        });
         // A range longer than the maximum is cut at its end.
         rangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             startMs = minValue.intValue();
@@ -132,9 +163,20 @@
         infoText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(loopChecker);
+        super.onDetachedFromWindow();
+    }
+
     private void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            mainHandler.removeCallbacks(loopChecker);
             playButton.setText("Play");
         } else {
             // Resuming inside [startMs, endMs) keeps the position; outside it, playback restarts
@@ -143,6 +185,8 @@
                 videoView.seekTo(startMs);
             }
             videoView.start();
+            mainHandler.removeCallbacks(loopChecker);
+            mainHandler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL_MS);
             playButton.setText("Pause");
         }
     }
@@ -153,6 +197,7 @@
      */
     public void initiateTrimming() {
         videoView.pause();
+        mainHandler.removeCallbacks(loopChecker);
         playButton.setText("Play");
         // Unlike the video callbacks, this path needs a listener set, as it is called with no null
         // check.
